When the system recreates the payment screen, for example after a rotation or after the app is killed in the background, the payment starts again from its first page with the cookies cleared. A user halfway through the gateway's pages loses their place, and a user who was already looking at the payment result loses that result. The payment should continue from the page the user had reached, with its back history and cookies kept. A result that was already received should be shown again without contacting the gateway. Opening the screen for a new payment must still start clean.

The present code treats every creation of this activity as a new payment. The call `initFromExtras(it)` receives only the intent extras, so nothing from the saved instance state reaches the code that prepares the web view. The extras survive recreation together with the intent, so `paymentURLToLoad` is filled with the same URL again and `setupWebView()` runs as if the user had just arrived.

The first thing `setupWebView()` does is call `Tools.clearCookies()` and `clearCache(true)`, and at its end it calls `loadUrl(paymentURLToLoad)`. That is right for a new payment, because the gateway page should not inherit an earlier session. After a recreation it is harmful, because the cookies it removes probably belong to the payment still in progress. Reloading the first URL would already lose the user's place, and clearing the cookies means the gateway probably cannot recognise the user either.

Take a user who has gone from the first gateway page to a second one and then rotates the device. Under the present lines the new web view has an empty history, the cookies are cleared and `paymentURLToLoad` is loaded, so the user sees page one and has nothing to go back to. Under the new lines the saved history holds two entries, `restoreState` returns a list whose size is 2, `restorePaymentPage` returns true and `loadPaymentFromStart` is not called. The second page is loaded again with the cookies intact, and going back still leads to the first.

The result needs separate treatment. Suppose the callback arrives with `status=failed&message=Declined` in its query. `statusRec` becomes "failed", `message` becomes "Declined" and the dialog opens. If the activity is recreated at that moment, both fields return to empty strings, the dialog disappears with the old activity and the payment URL loads again. With the change, both strings are saved and `restoreResult` passes "failed" and "Declined" to `showResultDialog` once more.

I could let the restored web view reload the callback page and rely on `onPageStarted` to read the result a second time. I prefer not to, because that sends the gateway callback again only to recover two strings the activity already had. When a result has been received, `initFromExtras` therefore does not set up the web view at all. The page behind the dialog stays blank, which is acceptable because the payment is over and the dialog's Continue button closes the activity.

I need an explicit `resultReceived` flag and cannot use a non-empty `statusRec` in its place. The line that reads the status returns early only when the parameter is absent, so a callback with an empty status value still reaches the dialog. Treating an empty string as "no result" would lose that case on recreation. The flag is set just before `showResultDialog`, so it is true exactly when a result has been passed on for display.

The flag must also be cleared at the right time. If the user dismisses the dialog and then goes back to an earlier gateway page, the old result no longer describes what is on screen. `onBackButtonClick` therefore resets `resultReceived` before it calls `goBack()`. I do not reset it on every page start, because the callback page may itself move on to another page while the dialog is open, and the result would then be forgotten while the user is still reading it.

The obvious alternative is to declare in the manifest that this activity handles orientation changes itself. That may already be so and still has to be checked, but it covers only the configuration changes it names and does nothing when the process is killed in the background. Keeping the `WebView` object alive in the view model would avoid the reload, but a view holds on to the activity that created it, and that approach does not survive process death either. `WebView.saveState` and `restoreState` exist for this purpose and cover both situations.

These two methods have limits that I accept. They keep the back and forward list but not the page itself, so the restored page is fetched again and text typed into a form may be lost. A navigation still in flight is not part of the history yet, so the user returns to the last page that had actually opened. After process death, cookies that the gateway marks as session-only may be gone, and the gateway then has to decide how to answer. In each case the user is no worse off than with a restart from the first page.

Restoring can also fail, or there may be nothing to restore. If the activity is recreated before the first page has opened, `saveState` returns null, and `onSaveInstanceState` then stores no web view state. `restorePaymentPage` returns false when that state is missing, when `restoreState` returns null or an empty list, or when it throws. Each of these leads to `loadPaymentFromStart`, which clears cookies and cache and loads the URL as today. I put the web view's data in its own nested `Bundle` so that its keys cannot collide with those of the activity.

The loading indicator needs attention on the result path. The flag is raised when a page starts and lowered when it finishes or fails, and the view model probably survives a rotation. If the activity is recreated after the callback page has started but before it has finished, the flag could stay raised, because no new page load would ever lower it. `restoreResult` therefore sets `isLoading` to false before it shows the dialog.

Showing the dialog again goes through the unchanged `showResultDialog`. For a result other than failed, it marks the payment completed and asks for a refresh a second time, which repeats the values already written. I would rather accept that repetition than split the method, because the decision about what counts as a failed payment then stays in one place and exactly as it is.

In `setupWebView` the clearing calls have to move out of the common path, and the same `WebView` is now handed to two helpers. I look it up once at the top and use that reference for the settings and clients, instead of calling `findViewById` for each line. The settings and clients themselves do not change. Callers notice nothing: `ChatBotActivity` puts the URL in a bundle and starts this activity, a launch like that has no saved state, and so it takes the clean path.

Tests should pin down four cases. A first launch clears the cookies and loads the URL from the extras. A recreation on a second page keeps the cookies and can still go back. A recreation after "failed" and "Declined" shows that same result and loads nothing. A recreation after the user has gone back from the callback page restores the page and does not show the old result. `ActivityScenario.recreate()` suits all of these, with a local page in place of the gateway.

@@ -6,6 +6,9 @@
  * starts and lowered when it finishes or fails. A result other than failed marks the payment
  * completed and asks for a refresh in AppPreferences before the dialog, whose Continue button
  * closes the activity.
+ * When the activity is recreated, the web view's history is restored with its cookies left alone,
+ * so the payment continues from the page the user had reached. A result that was already received
+ * is shown again from the saved state, and no page is loaded in that case.
  */
 package com.galbenia.jazzworld.usecase.chatbot.payment
 
@@ -43,6 +46,11 @@
      */
     var statusRec: String = ""
     var message: String = ""
+    /**
+     * True once a callback result has been handed to showResultDialog. It is kept apart from
+     * statusRec because a callback may carry an empty status.
+     */
+    private var resultReceived: Boolean = false
     // path fragment that marks the payment gateway callback
     var URL_FOUND: String= "paymentgateway/callback/jazzworld"
 
@@ -68,18 +76,19 @@
         try {
             // With no extras, initFromExtras is skipped, so no page loads and the toolbar title is
             // not set.
-            intent.extras?.let { initFromExtras(it) }
-        } catch (ex: Exception) {
-        }
-    }
-
-    private fun initFromExtras(extras: Bundle) {
+            intent.extras?.let { initFromExtras(it, savedInstanceState) }
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun initFromExtras(extras: Bundle, savedInstanceState: Bundle?) {
         try {
             if (extras.containsKey(KEY_PAYMENT_URL)) {
                 // toString turns a null result into the text "null" instead of throwing.
                 paymentURLToLoad = extras.getString(KEY_PAYMENT_URL).toString()
-                if (Tools.isValidValue(paymentURLToLoad))
-                    setupWebView()
+                // Once a result is known the payment is over, so the web view is not needed.
+                if (Tools.isValidValue(paymentURLToLoad) && !restoreResult(savedInstanceState))
+                    setupWebView(savedInstanceState)
             }
         } catch (ex: Exception) {
         }
@@ -94,19 +103,20 @@
 
     }
 
-    private fun setupWebView() {
-        // Cookies and cache are cleared before loading, so the gateway page starts without earlier
-        // cookies or cached content.
-        Tools.clearCookies()
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.clearCache(true)
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.settings?.domStorageEnabled = true
+    /**
+     * Configures the web view, then continues the payment saved in savedInstanceState. When there
+     * is nothing to continue, the payment starts from paymentURLToLoad.
+     */
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.chatbotpayment_webView) ?: return
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
         // ChatbotPaymentChromeClient has no overrides, so every chrome callback keeps the default
         // behaviour.
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.webChromeClient = ChatbotPaymentChromeClient()
-
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.webViewClient = object : WebViewClient() {
+        webView.webChromeClient = ChatbotPaymentChromeClient()
+
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -135,6 +145,7 @@
                             // A missing message becomes empty, and showResultDialog then swaps it
                             // for a single space.
                             message = parse.getQueryParameter("message") ?: ""
+                            resultReceived = true
                             showResultDialog(statusRec,message)
                         }
                         }
@@ -161,7 +172,52 @@
 
         }
 
-        findViewById<WebView>(R.id.chatbotpayment_webView)?.loadUrl(paymentURLToLoad)
+        if (!restorePaymentPage(webView, savedInstanceState)) {
+            loadPaymentFromStart(webView)
+        }
+    }
+
+    /**
+     * Opens paymentURLToLoad as a new payment.
+     */
+    private fun loadPaymentFromStart(webView: WebView) {
+        // Cookies and cache are cleared before loading, so the gateway page starts without earlier
+        // cookies or cached content.
+        Tools.clearCookies()
+        webView.clearCache(true)
+        webView.loadUrl(paymentURLToLoad)
+    }
+
+    /**
+     * Brings back the web view's history, which also loads its current page again. Returns false
+     * when no history was saved or it cannot be restored.
+     */
+    private fun restorePaymentPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return try {
+            val history = webView.restoreState(webViewState)
+            history != null && history.size > 0
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows a result again that was received before the activity was recreated. Returns false when
+     * no result was saved.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_RECEIVED)) {
+            return false
+        }
+        statusRec = savedInstanceState.getString(STATE_STATUS) ?: return false
+        message = savedInstanceState.getString(STATE_MESSAGE) ?: ""
+        resultReceived = true
+        // The callback page may not have finished before the recreation, and no page is loaded now
+        // that would lower the flag.
+        mActivityViewModel?.isLoading()?.set(false)
+        showResultDialog(statusRec, message)
+        return true
     }
 
     /**
@@ -208,6 +264,8 @@
     override fun onBackButtonClick(view: View) {
         try {
             if (findViewById<WebView>(R.id.chatbotpayment_webView)!!.canGoBack()) {
+                // The user leaves the result page, so its result must not be shown again later.
+                resultReceived = false
                 findViewById<WebView>(R.id.chatbotpayment_webView)?.goBack()
             } else {
                 finish()
@@ -223,7 +281,35 @@
         super.onResume()
     }
 
+    /**
+     * Saves the received result or, while the payment is still running, the web view's history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived)
+            if (resultReceived) {
+                outState.putString(STATE_STATUS, statusRec)
+                outState.putString(STATE_MESSAGE, message)
+            } else {
+                // saveState returns null when no page has opened yet; the payment then starts from
+                // the beginning.
+                val webViewState = Bundle()
+                if (findViewById<WebView>(R.id.chatbotpayment_webView)?.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState)
+                }
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
     companion object {
+        // keys of the saved instance state
+        private val STATE_WEB_VIEW = "STATE.chat.bot.payment.webview"
+        private val STATE_RESULT_RECEIVED = "STATE.chat.bot.payment.result.received"
+        private val STATE_STATUS = "STATE.chat.bot.payment.status"
+        private val STATE_MESSAGE = "STATE.chat.bot.payment.message"
+
         /**
          * Callers store the payment URL under paymentUrlKey, which exposes this private key, and
          * initFromExtras reads it back.
